Every item timestamp (operating start and end, expiry start and end) is read as if it were written at a fixed one-hour offset from GMT. A source that writes its times in a zone with daylight saving, or in any other zone, has every summer or foreign timestamp shifted by an hour or more, and callers have no way to say so. Callers should be able to choose the zone an item's timestamps are read in, when the parser is created or later. Anyone who chooses nothing must get exactly today's results.

Today `parseElement` builds a local `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss" and pins it to `TimeZone.getTimeZone("GMT+01:00")`. The four timestamp listeners for operatingStart, operating, expiresStart and expires capture this local `sdf` and call `sdf.parse(body)`. The zone is hard-coded where the formatter is created, so nothing outside the method can reach it. The file header and the comment above the formatter both describe the offset as fixed.

A fixed GMT+01:00 is a constant offset, not a regional zone, so it never follows daylight saving. If the text was written in a zone that moves to +02:00 in summer, every summer timestamp lands an hour late. Take "15.07.2012 14:30:00". Today it becomes the instant 13:30:00 UTC. Read in Europe/Prague it should be 12:30:00 UTC. For a January text such as "15.01.2012 14:30:00" both readings give 13:30:00 UTC, so the mistake only shows for half the year. A caller that knows the real zone has no way to pass it in, and this is the gap I want to close.

I move the formatter out of the method and make it a final instance field. I keep the name `sdf` on purpose. The anonymous listeners already say `sdf.parse(body)`, and once the local declaration is gone that name resolves to the field. The four listener bodies therefore stay exactly as they are, including the `"".equals(body) ? null :` branch and the catch that logs and stores null. The pattern string moves unchanged into the field initializer.

The field's zone is set in the constructors. Both existing constructors keep their signatures. The no-argument one, which every current caller uses, and the `Item` one now chain to a new `ItemParser(Item, TimeZone)` with the GMT+01:00 default, so `new ItemParser()` followed by `parseElement` and `setItem` gives byte-for-byte the same dates as before. I also add `ItemParser(TimeZone)` for callers that want a zone but no item yet. The default zone id becomes a public constant, so the value has one home and callers can refer to it.

I considered passing the zone as an extra argument to `parseElement`. That ties the choice to the moment the listeners are registered. Callers register listeners early and only later, in their own start listeners, decide what to parse into, the way they do with `setItem`. Because the listeners read the field when a tag closes, a package-private `setTimeZone` that changes the field's zone also works after `parseElement` has run. It applies to every timestamp that closes after the call, and its pattern matches the existing `setItem`. A matching `getTimeZone` lets a caller or a test read back what is in effect.

For null, `SimpleDateFormat.setTimeZone(null)` would leave the formatter unusable and fail only later, inside a listener, deep in SAX parsing. So `setTimeZone(null)`, and through it the constructors with a null zone, falls back to the GMT+01:00 default. That keeps the rule "choose nothing, get today's behaviour" true however nothing is chosen.

On threads and sharing, nothing changes. Each `ItemParser` already had its own formatter, created once per `parseElement` call, and now it has one per instance. The callers create one parser per element and call `parseElement` once on it, so this comes to the same thing. A parser whose `parseElement` is called twice would now share one formatter between both sets of listeners. That is harmless because parsing is sequential on one SAX thread.

Besides the code, two comments become false and need rewording. The class header says the formatter is "fixed to a one-hour offset from GMT", and the comment in `parseElement` says timestamps are read as GMT+01:00 "regardless of device zone". Both are reworded to say the offset is the default and can be changed. The 14:30 to 13:30 UTC example stays, qualified as the default case. `ItemClassParser` probably has its own formatter and is left alone. This change is only about how items read their timestamps.

A test should pin down a few things. A default-constructed parser turns "15.07.2012 14:30:00" in operatingStart into 13:30:00 UTC, as today. A parser built with Europe/Prague turns the same text into 12:30:00 UTC. Calling `setTimeZone` after `parseElement` but before the document is parsed still takes effect. `setTimeZone(null)` makes `getTimeZone().getID()` report "GMT+01:00". Empty and malformed bodies still give null in all four date fields whatever the zone.

@@ -2,8 +2,9 @@
  * Builds one Item from an XML element by registering android.sax listeners for its own tags and
  * delegating the nested itemClass element to an ItemClassParser. Listeners write into the item
  * field when each tag closes, so setItem must be called before the item's children are parsed, as
- * ItemListParser does on each item start. Timestamps share one formatter fixed to a one-hour
- * offset from GMT, and any timestamp that fails to parse is logged and stored as null.
+ * ItemListParser does on each item start. Timestamps share one formatter that reads them at a
+ * one-hour offset from GMT unless the caller chooses another zone, and any timestamp that fails
+ * to parse is logged and stored as null.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.parser;
 
@@ -25,15 +26,31 @@
 
 public class ItemParser {
 
+	/** Zone in which timestamp text is read unless a caller chooses another one. */
+	public static final String DEFAULT_TIME_ZONE_ID = "GMT+01:00";
+
 	private ItemClass itemClass;
 	private Item item;
+	// Shared by all timestamp listeners; they read it when a tag closes, so a zone set after
+	// parseElement still applies.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 	public ItemParser() {
+		this(null, null);
 	}
 
 	public ItemParser(Item item) {
+		this(item, null);
+	}
+
+	public ItemParser(TimeZone timeZone) {
+		this(null, timeZone);
+	}
+
+	public ItemParser(Item item, TimeZone timeZone) {
 		super();
 		this.item = item;
+		setTimeZone(timeZone);
 	}
 
 	public void parseElement(Element e) {
@@ -86,10 +103,9 @@
 			}
 		});
 
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-		// Timestamps are read as GMT+01:00 regardless of device zone, so text reading 14:30:00 is
-		// stored as the instant 13:30:00 UTC.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+		// Timestamps are read in the parser's zone, GMT+01:00 unless another is chosen, so with
+		// the default text reading 14:30:00 is stored as the instant 13:30:00 UTC. The listeners
+		// use the sdf field, so a zone set later through setTimeZone still applies to them.
 
 		e.getChild("operatingStart").setEndTextElementListener(new EndTextElementListener() {
 			@Override
@@ -175,4 +191,16 @@
 		this.item = item;
 	}
 
+	/**
+	 * Sets the zone in which timestamp text is read. Applies to every timestamp whose tag closes
+	 * afterwards, even when parseElement has already been called. Null restores GMT+01:00.
+	 */
+	void setTimeZone(TimeZone timeZone) {
+		sdf.setTimeZone(timeZone == null ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID) : timeZone);
+	}
+
+	TimeZone getTimeZone() {
+		return sdf.getTimeZone();
+	}
+
 }
